On a wheel that does not wrap around, letting go near either end settles badly. Pulling the first item down, or the last item up, by more than half a row makes the wheel aim for a row that does not exist. Nudging the first item up by the same amount never moves on to the second. Dragging far past the last item also piles up offset without limit, while the first end is kept in check. The wheel should settle on the nearest item that exists, and both ends should limit overdrag alike. Wrapping wheels should settle as they do now.

The fault starts with the sign of scrollingOffset. Its field comment says a positive value shifts the rows down, towards earlier items. So when justify sees a positive offset of more than half a row, the item nearest the middle is the one before currentItem, and when the offset is negative it is the one after. The needToIncrease expression asks the opposite question. For a positive offset it tests currentItem against the item count, and for a negative one it tests whether currentItem is above zero.

The positive test is also too weak to refuse anything, because any valid index is below the count. Take five items, rows of 80 px and a wheel that does not wrap, resting on item 0 with an offset of 50. The test is 0 < 5, which is true, so justify goes on to snap past the first item. At the other end, item 4 with an offset of -50 passes 4 > 0, and the offset becomes -50 plus a row plus the small margin, a little over 30. That target is meant to bring in a sixth row, which is not there, so the wheel probably comes to rest about a row away from its last item.

The same expression fails in the other direction too. On item 0 with an offset of -50, the second item is closer to the middle, but 0 > 0 is false, so the offset stays at -50 and the wheel returns to the first item. A user who nudges the first item just over half a row sees it refuse to advance, while the same nudge from item 1 works.

I want the question asked the right way round: a positive offset needs currentItem > 0, and a negative one needs currentItem below the last index. With that, item 0 at 50 and item 4 at -50 both find no neighbour and keep their whole offset, which is the distance back to the current item. Item 0 at -50 finds item 1 and gets the adjusted target instead. In the middle of the list, say item 2 of five, old and new tests are both true, so nothing changes there.

I could simply swap the two halves of the ternary in place, with the count reduced by one. I prefer a small private method that takes the offset and also covers the wrapping case, since the name needToIncrease is part of the confusion and the rule deserves a sentence of its own. The wrapping wheel still answers yes without looking at the index, as the current condition does. With an empty adapter and currentItem at 0, both the old and the new index tests say no for either sign.

The end of doScroll has a related lopsidedness. Once scrollingOffset exceeds the view height it is folded back, but only when it is positive. With a height of 400, an offset of 900 becomes 500, while -900 stays -900. Now that a wheel past its last item travels its full offset back, that unbounded value matters more, and a user who reverses the drag has to undo all of it first. The mirrored fold gives -900 % 400 - 400, which is -500, because the remainder in Java keeps the sign of the dividend. I keep the positive formula exactly as it is rather than replacing it with a hard clamp, so the first end behaves as before.

The bounds stay strict on both sides: an offset of exactly 400 or -400 is left alone, and a height of zero still skips the fold, so the remainder never divides by zero. Both WheelView subclasses supply their own isCyclicWheel, and the date picker one also passes justify and doScroll through static helpers; none of those signatures needs to move. I also extend the comment on scrollingOffset to cover negative values and the ends, since the direction is exactly what went wrong.

A test should pin the target for a wheel that does not wrap at the first and last item, with offsets just above and just below half a row in both signs, plus a list with a single item, where neither direction has a neighbour. One wrapping case at item 0 should show that it still moves across the seam. For the fold, I would check 900 and -900 at a height of 400, and the exact edge at -400. How the subclass handler consumes the target still has to be checked on a device, because the visible resting place depends on it.

@@ -77,7 +77,8 @@
     protected boolean isScrollingPerformed;
     /**
      * Pixels the rows are shifted from their resting place; positive shifts them down, towards
-     * earlier items.
+     * earlier items, and negative shifts them up, towards later items. At an end of a non-cyclic
+     * wheel it can exceed a row height, because there is no further item to move to.
      */
     protected int scrollingOffset;
     private GestureDetector gestureDetector;
@@ -348,10 +349,16 @@
         }
 
         scrollingOffset = offset - count * itemHeight;
-        // An offset larger than the view is folded back to between one and two view heights. For
-        // example, height 400 and offset 900 give 900 % 400 + 400 = 500.
-        if (getHeight() > 0 && scrollingOffset > getHeight()) {
-            scrollingOffset = scrollingOffset % getHeight() + getHeight();
+        // An offset larger than the view, in either direction, is folded back to between one and
+        // two view heights and keeps its sign. For example, height 400 and offset 900 give
+        // 900 % 400 + 400 = 500, and offset -900 gives -900 % 400 - 400 = -500.
+        int height = getHeight();
+        if (height > 0) {
+            if (scrollingOffset > height) {
+                scrollingOffset = scrollingOffset % height + height;
+            } else if (scrollingOffset < -height) {
+                scrollingOffset = scrollingOffset % height - height;
+            }
         }
     }
 
@@ -379,8 +386,8 @@
         }
         lastScrollY = 0;
         int offset = scrollingOffset;
-        boolean needToIncrease = offset > 0 ? currentItem < adapter.getItemsCount() : currentItem > 0;
-        if ((isCyclicWheel() || needToIncrease) && Math.abs((float) offset) > (float) itemHeight / 2) {
+        // Without a neighbour the whole offset is kept, which is the way back to the current item.
+        if (hasNeighbour(offset) && Math.abs((float) offset) > (float) itemHeight / 2) {
             if (offset < 0) {
                 offset += itemHeight + MIN_DELTA_FOR_SCROLLING;
             } else {
@@ -397,6 +404,21 @@
         }
     }
 
+    /**
+     * Tells whether there is an item to snap to on the side that `offset` brings towards the
+     * middle. Rows shifted down (positive offset) bring in the previous item, rows shifted up
+     * the next one. A cyclic wheel always has a neighbour.
+     */
+    private boolean hasNeighbour(int offset) {
+        if (isCyclicWheel()) {
+            return true;
+        }
+        if (offset > 0) {
+            return currentItem > 0;
+        }
+        return currentItem < adapter.getItemsCount() - 1;
+    }
+
     protected void startScrolling() {
         // Listeners hear "started" only once per scroll, however often this is called.
         if (!isScrollingPerformed) {
